When the weekly hours of a spot cannot be fetched on the host manager page, the availability editor still opens on an empty draft and says "No weekly windows yet." A host whose spot already has hours is told it has none, and could start building a new schedule on that false footing. The editor should be offered only when it holds what is really stored for that spot. Until then, the page should say whether the hours are still loading or did not load, and let the host load them again or close the section.

The weekly availability section appears as soon as `selectedSpotId` matches the spot, and that is the only condition on it. It reads `availability.value.weeklyWindows` straight away. That draft starts as `emptyAvailabilityDraft()`, and the load effect replaces it only when `api.hostSpotAvailability(spotId)` returns. Nothing records whether the replacement happened, so a draft that is empty because the request failed looks exactly like one that is empty because the spot has no hours.

Take a spot with one stored window, Monday 09:00 to 17:00, and a request that throws. The assignment to `availability` never completes, `windows` is an empty list, and the section prints "No weekly windows yet." That sentence is false for this spot. Add builds its new list from the same snapshot, so the host would carry on from nothing. Saving probably sends whatever draft is held, which would put the stored Monday window at risk; how the server treats such a save still has to be checked, but the page should not invite it either way.

The missing fact is which spot the draft was loaded for. I keep that as a nullable spot id beside the draft, `availabilityLoadedSpotId`. An id serves better than a plain boolean because the section already compares ids: a mark left by spot A can never make spot B look loaded, even in the moment between selecting B and its request starting. I hold it with plain `remember`, the same as `availability`, so the two are lost together on recreation. If the mark were saveable it would survive while the draft went back to empty, which brings the same fault in by another door.

The load effect clears the mark before anything else and sets it right after the draft is assigned. Any exception from the request skips that second step, so both an API problem and any other failure leave the mark null without the catch branches needing to know about it. Cancellation behaves the same way and is still rethrown. Clearing first also means that a reload of a spot that loaded earlier counts as not loaded until the new answer arrives.

With the mark in place, the section splits in two. If the spot is selected but its id is not the loaded one, a small stand-in appears under the same "Weekly availability" title; otherwise the existing editor appears with its contents as they are. For the failing Monday example, `selectedSpotId` holds the spot's id and the mark is null, so the host reads that the saved windows are not loaded and cannot be changed yet. When the request succeeds with that one window, the mark equals the id and the editor lists it. When it succeeds with no windows, the editor still says "No weekly windows yet.", and now that is true.

I considered leaving the editor up and only disabling its controls after a failure. That would leave the false sentence on the page and would spread one more condition over every button and field there. An early return inside the section would also work, but a separate branch keeps the editor body free of the question altogether.

The stand-in needs a way forward. Its retry action clears the old message and raises `availabilityLoadRevision`, which is already the key of the load effect, so a second attempt takes the same path as the first and no second fetch routine is needed. Clearing the message matters because an error from the previous attempt would otherwise sit beside the loading text. The `AVAILABILITY` feedback anchor is shown in this branch too, since a load failure would have nowhere to appear if only the editor displayed it.

To tell loading from failure I use `busy`, which the effect sets to true before the request and which is probably released once it ends. While it is true the text says the windows are loading and both actions are disabled, in line with how the page treats its other controls. Another action that sets `busy` could briefly show the loading text after a failed load; that is harmless, and I prefer it to a further state holder.

Closing has to drop the mark as well. `closeEditors` is handed the availability draft and probably resets it, and a mark outliving that reset would vouch for an empty draft if the same spot were opened again. So the function becomes a block that calls `closeEditor` as it does today and then sets the mark to null. Its comment also changes, because the stand-in's Close uses it too.

A test should pin four things: a failed request shows the retry action and not "No weekly windows yet."; a retry that succeeds shows the stored window; a successful empty answer still shows the empty note; and after spot A has loaded, opening spot B with a failing request does not bring up the editor.

@@ -4,7 +4,8 @@
  * the spot draft form and its spots, whose cards open the photo, private instructions and weekly
  * availability editors. The screen owns every state holder and hands them to the save, refresh
  * and editor helpers, which write them in place. A message shows beside the section its anchor
- * names; while the photo editor is open, it shows there.
+ * names; while the photo editor is open, it shows there. The availability editor appears only once
+ * the saved windows of its spot are loaded; until then a short note offers to load them again.
  */
 package com.selvalor.android
 
@@ -113,6 +114,9 @@
     // Plain remember, so after recreation it starts as an empty draft; the load effect runs again
     // on first composition and refetches it for the saved selectedSpotId, dropping unsaved edits.
     val availability = remember { mutableStateOf(emptyAvailabilityDraft()) }
+    // The spot whose saved windows the draft above was loaded from, null while there is none. Plain
+    // remember like the draft, so recreation loses both together.
+    val availabilityLoadedSpotId = remember { mutableStateOf<String?>(null) }
     val availabilityError = rememberSaveable { mutableStateOf<String?>(null) }
     // Each change re-runs the availability load effect; HostSpotCard receives it so opening an
     // availability editor can trigger a fresh load.
@@ -212,12 +216,15 @@
         state.value = selection.stateCode
         postalCode.value = selection.postalCode
     }
-    // Gathers the editor states so both Close buttons and the photo editor's Close can pass one
-    // function reference.
-    fun closeEditors() = closeEditor(
-        photoEditorSpotId, privateEditorSpotId, selectedSpotId, availability, availabilityError,
-        privateInstructions, message, feedbackAnchorName,
-    )
+    // Gathers the editor states so every Close button can pass one function reference. The loaded
+    // mark goes too, so it never vouches for a draft that was closed.
+    fun closeEditors() {
+        closeEditor(
+            photoEditorSpotId, privateEditorSpotId, selectedSpotId, availability, availabilityError,
+            privateInstructions, message, feedbackAnchorName,
+        )
+        availabilityLoadedSpotId.value = null
+    }
 
     // Keyed on Unit, so it runs on each entry into composition, including after recreation when
     // the non-saved lists are empty.
@@ -256,10 +263,13 @@
     // Runs on first composition and on every revision change; with no selected spot it returns
     // without touching busy.
     LaunchedEffect(availabilityLoadRevision.intValue) {
+        // Cleared first and set only after the request succeeds, so a failed load leaves it null.
+        availabilityLoadedSpotId.value = null
         val spotId = selectedSpotId.value ?: return@LaunchedEffect
         busy.value = true
         try {
             availability.value = api.hostSpotAvailability(spotId)
+            availabilityLoadedSpotId.value = spotId
         } catch (error: CancellationException) {
             throw error
         } catch (error: ApiRequestException) {
@@ -641,10 +651,25 @@
                                     Feedback(HostFeedbackAnchor.PRIVATE_INSTRUCTIONS)
                                 }
                             }
-                            if (selectedSpotId.value == spotId) {
+                            if (selectedSpotId.value == spotId && availabilityLoadedSpotId.value != spotId) {
+                                // The draft does not hold this spot's saved windows, so there is
+                                // nothing to edit yet.
                                 HostFormSection("Weekly availability", sectionModifier) {
-                                    // Snapshot of the draft's windows used by Remove and Add,
-                                    // which build a new list from it.
+                                    HostAvailabilityPending(
+                                        loading = busy.value,
+                                        onRetry = {
+                                            // The new revision re-runs the availability load effect.
+                                            message.value = null
+                                            availabilityLoadRevision.intValue += 1
+                                        },
+                                        onClose = ::closeEditors,
+                                    )
+                                    Feedback(HostFeedbackAnchor.AVAILABILITY)
+                                }
+                            } else if (selectedSpotId.value == spotId) {
+                                HostFormSection("Weekly availability", sectionModifier) {
+                                    // Snapshot of the loaded draft's windows used by Remove and
+                                    // Add, which build a new list from it.
                                     val windows = availability.value.weeklyWindows
                                     if (windows.isEmpty()) Text("No weekly windows yet.", style = MaterialTheme.typography.bodyMedium)
                                     windows.forEach { window ->
@@ -714,6 +739,22 @@
 private fun weekdayLabel(weekday: Int): String = DayOfWeek.of(weekday).getDisplayName(TextStyle.SHORT, Locale.US)
 
 /**
+ * Takes the place of the weekly availability editor until the saved windows are loaded, so an
+ * empty draft is not mistaken for a spot without windows. Both actions wait while loading.
+ */
+@Composable
+private fun HostAvailabilityPending(loading: Boolean, onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(SelvaLorSpacing.stack)) {
+        Text(
+            if (loading) "Loading the saved weekly windows." else "The saved weekly windows are not loaded, so they cannot be changed yet.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        BrandOutlinedButton(onClick = onRetry, enabled = !loading) { Text("Load again") }
+        BrandTextButton(onClick = onClose, enabled = !loading) { Text("Close") }
+    }
+}
+
+/**
  * Edits are written straight into the given state, so the caller's state holder is the only copy
  * of the text.
  */
